The progress report list goes stale. It is built once, when the fragment's view is created. If the reader leaves the screen without that view being torn down, for example by opening a story in another activity or switching apps, and then comes back, the report still shows the progress from before. It should show current progress whenever the screen comes back into view. The reader's place in the list should stay where it was, not jump to the top. The list should also not be built twice when the screen is first opened.

Today onViewCreated looks up progressRecyclerView, gives it a LinearLayoutManager and sets a ProgressAdapter built from reportData. Both the adapter and the list are local variables, and nothing touches the list again until the view is destroyed and created anew. That happens on a back stack round trip, but not when the fragment only pauses and resumes. A reader who opens a story elsewhere, reads on, and returns gets onResume with the same view and the same adapter. There is no onResume override at all, so nothing reacts.

Whether the old adapter shows old numbers depends on ProgressAdapter. It takes the data source in its constructor and probably reads its figures there or caches them, so the safe assumption is that a fresh adapter is needed to see fresh progress. Calling notifyDataSetChanged on the existing adapter would be cheaper, but it only helps if the adapter reads reportData live on every bind. I cannot rely on that from here. Building a new ProgressAdapter(reportData) behaves the same whichever way the adapter is written, so I rebuild.

Rebuilding has a cost that the code itself exposes. Setting a new adapter on the RecyclerView throws away its children. LinearLayoutManager then has no anchor view and no pending position, so it lays out from the top. A reader scrolled halfway down would be thrown back to the start every time they return. To avoid that, refreshProgress takes linearLayoutManager.onSaveInstanceState() before swapping adapters and hands it back with onRestoreInstanceState afterwards. The layout manager then applies that saved anchor on the next layout pass. That needs android.os.Parcelable imported, and it needs the list and its layout manager kept as fields instead of locals.

The second edge is the first showing. On opening the screen, onViewCreated builds the list and onResume follows almost at once. Rebuilding there would do the work twice. Worse, it would fight the scroll state the fragment framework restores into the RecyclerView between those two calls. So onViewCreated sets listIsFresh to true, and onResume only clears the flag the first time. Each later resume on the same view rebuilds. Because onViewCreated runs again after a back stack return, the flag is set again there too, and that path keeps its existing behaviour: one build, with the framework's own restore of the scroll position.

A worked example helps. Suppose the reader scrolls so that position 12 is at the top, opens a story, reads on, and comes back. Under the present lines onResume is not overridden, the old adapter stays, and position 12 still shows the figure from before the reading. Under the new lines onResume finds listIsFresh false and calls refreshProgress. That saves the layout manager state with position 12 as its anchor, installs a new ProgressAdapter(reportData) and restores the state, so position 12 is again at the top with current data. On first open, onViewCreated builds once and sets the flag. onResume sees true, sets it to false and returns without a second build.

Holding the RecyclerView in a field means it must not outlive its view. Otherwise a fragment on the back stack would keep a dead view hierarchy alive. So onDestroyView nulls recyclerView and linearLayoutManager. refreshProgress returns early when recyclerView is null. That should not happen in normal ordering, because onResume always follows onViewCreated for a fragment with a view, but the guard costs little.

What stays the same: the toolbar title is still set in onViewCreated from R.string.action_progress_report. The layout still comes from fragment_progress_report. reportData is still taken once in onCreate from SqliteStoryDataSource.getInstance(). The Analytics screen log is untouched, and so is the cast of getActivity() to MainActivity. The existing comments stay true: the data source is still taken once per instance, and the title is still applied on each view recreation. The new comments explain the flag and why the scroll state is carried across the adapter swap. No public name changes. newInstance and the default constructor are as they were, so anything that creates this fragment keeps working.

I also considered swapAdapter instead of setAdapter. Its removeAndRecycleExistingViews argument only decides whether the old ViewHolders are recycled. It does not give the layout manager an anchor, so the scroll position would still have to be carried by hand. setAdapter with an explicit save and restore is clearer. A pull-to-refresh gesture would need a layout and library change outside this fragment, and the real need is simply to be current on return.

A test should pin down three things. First, with a fragment scenario moved to RESUMED, the RecyclerView's adapter after first open should be the one set in onViewCreated, not a second instance. Second, after moving the scenario to STARTED and back to RESUMED, the adapter should be a new instance while findFirstVisibleItemPosition on the layout manager keeps its earlier value. Third, after recreating the scenario, the list should again hold exactly one freshly built adapter and the fields should point at the new view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
     MainActivity activity;
     private StoryDataSource reportData;
+    // The list and its layout manager live only as long as the fragment's view.
+    private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    // True while the list still holds what onViewCreated built, so the following onResume can
+    // skip a rebuild.
+    private boolean listIsFresh;
 
     /**
      * Default Constructor
@@ -62,6 +69,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Progress may have changed while another screen was in front, so the list is rebuilt
+        // from the data source unless it was built moments ago in onViewCreated.
+        if (listIsFresh) {
+            listIsFresh = false;
+        } else {
+            refreshProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        linearLayoutManager = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -73,13 +99,29 @@
         // recreated.
         activity.setToolbarTitle(getString(R.string.action_progress_report));
 
-        RecyclerView recyclerView = v.findViewById(R.id.progressRecyclerView);
+        recyclerView = v.findViewById(R.id.progressRecyclerView);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        ProgressAdapter mAdapter = new ProgressAdapter(reportData);
-        recyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(new ProgressAdapter(reportData));
+        listIsFresh = true;
+    }
+
+    /**
+     * Rebuilds the progress list from the data source while keeping the reader's scroll position.
+     */
+    private void refreshProgress() {
+        if (recyclerView == null) {
+            return;
+        }
+        // A new adapter makes the layout manager start again from the top, so its position is
+        // taken first and handed back once the new adapter is in place.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new ProgressAdapter(reportData));
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 }
